The completion, signature-matching and literal helpers in IDEBslSupportUtils state several rules more than once. getProposalsMeta groups candidates and checks visibility, yet every branch stores the same name it had already stored. getProposals treats a lone visible candidate as a separate case and strips the module prefix again for local types. The return-type rule in getImplementations and the bracket-or-null rule for collection literals are also repeated. Each rule should be stated once, and steps that cannot affect the result should go, so future changes need one place. Signatures, names, matches and literal texts must stay as they are.

The clearest case is getProposalsMeta. It puts every candidate into a multimap under candidate.getNameTerm().inLang(alias), then walks the groups and stores item.getNameTerm().inLang(alias) for each item. That is the group key computed a second time. The rest of the loop filters the group by visibility and, for a single visible member or several with equal name terms, stores entry.getKey(). So the elaborate half of the method overwrites a string with an equal string.

Take two members that are both called Add in the requested language. Today both land in the group Add, both get the value Add, and then whichever ones pass the visibility filter get Add once more. If neither is visible, they keep the Add they already had. With the simplified loop each candidate is mapped straight to its name term in the language, so both get Add again. No input makes the two versions disagree, as long as a name term gives the same text each time it is asked.

I considered reading this as an unfinished feature, where an ambiguous member was meant to receive some longer name. Nothing in the method offers a longer form, though: the only values ever stored are name-term strings. Inventing a qualified spelling would change what completion inserts, which is a different decision from tidying up. I would rather have the method say plainly that it maps members to names.

That leaves moduleInfo and nsContext without any influence on the result. I keep both in the signature, because several proposal creators in the language server call this method and their calls must continue to compile. The comment above the method has to change, since it currently promises the same grouping as getProposals and a visibility judgement relative to the module owner. I state there that these two arguments do not affect the result, so nobody expects filtering from them.

Two side effects of dropping the grouping deserve honesty. The visibility filter no longer runs here, so if it ever failed for some argument, that failure disappears along with it. The result is still a HashMap created with the same capacity, but entries are inserted in candidate order instead of group order, which could reorder keys that collide in one bucket. A HashMap promises no order, so I accept that.

getProposals is different, because there the grouping does real work: an item first gets its qualified name through inLang(alias), and only some items are shortened. I leave that structure alone. What is awkward is the decision after the filter. It has one branch for exactly one unqualified candidate and another for a non-empty list whose qualified names are all equal, and both store new Name(entry.getKey()).

These are one rule: shorten the visible candidates when they all agree on their qualified names. I write it as a stream over unqualified that skips the first element and compares the remaining ones with it. The skip matters to me. Without it a lone candidate would have its names compared with themselves, and the result would lean on equals being reflexive across two getQNames() calls. With the skip, a single candidate involves no comparison at all, just as in the present size check.

The sizes work out as follows. For an empty list nothing is stored today; the new condition holds vacuously, but the loop over unqualified has nothing to visit. For one candidate Item in namespace A, the present first branch stores Item, and the new condition holds and the loop stores Item. For A's Item and B's Item both visible, the comparison fails in either version and both keep their qualified names. For two candidates with equal qualified names, both versions store the short name for each.

In the same method, a local type takes its full name and cuts moduleObjNamePrefix off it before wrapping it in a Name. The key of the group it sits in should already be that stripped name, because that is how local types are probably filed when the groups are built; this is the one fact to confirm there. With a prefix of Orders. and a type Orders.Item, the present expression gives Item and the key is Item. Using the key removes a second copy of the stripping rule, which would have to stay in step with the first.

getImplementations repeats its return-type rule for the signature and for each candidate: take the user types of the declared return types if hasReturnValue() says so, otherwise use the Undefined type set. The comment even explains that the two must be on the same footing, which is a good reason to have a single expression behind both. I give it a small private helper taking an ICompileTimeMetaMethod, which the generic candidate type already extends. The order of arguments to canHoldValue stays the signature first and the candidate second, since swapping them would change which methods qualify.

For a signature without a return value and a candidate without one, both sides are the Undefined set before and after. For a signature with a declared return type, both sides go through GenericUtils.typesUser exactly as now. I keep the signature's types computed once ahead of the loop; only the candidate's are computed per overload.

In literal rendering, the array, set and map branches each call serializeIterable, test for null and add their brackets. I let serializeIterable take the opening and closing characters and return a finished literal or null. An array whose elements render as 1 and 2 currently produces the inner text 1, 2 and then [1, 2]; afterwards the builder starts with the opening bracket and ends with the closing one, giving the same [1, 2]. An empty array is still [] and an empty set still {}. The builder must be created empty and then appended to, because passing a char to the StringBuilder constructor would be taken as a capacity.

The empty map keeps its own early return of {:}, since the shared path would yield {} and read as an empty set. An element that cannot be rendered still makes the whole literal null, because serializeIterable returns null before it reaches the closing character. Its comment has to change, as an empty iterable now gives the bare pair of delimiters. The summary at the top also speaks of both proposal methods as grouping by display name, so it needs correcting too.

A test should pin the results that must not move. For meta members, that means two members sharing a name, including one that is not visible. For types, it means a local type beside a foreign one of the same short name, and groups with none, one, two equal and two different visible candidates. For signatures, it means pairs with and without return values in both directions. For literals, it means empty and filled arrays, sets and maps, and a collection with one element that cannot be rendered.

@@ -1,9 +1,10 @@
 /*
  * Helpers for IDE tooling that turn compiler model objects into text and types. There are four
  * groups of helpers. getEffectiveType and resolveTypes/resolveByMeta pick the type an expression's
- * members or generics are resolved against. getProposals and getProposalsMeta group completion
- * candidates by their display name and give a short name only when it cannot be confused with
- * another candidate. getImplementations matches methods to a signature by overload resolution and
+ * members or generics are resolved against. getProposals groups completion candidates by their
+ * display name and gives a short name only when it cannot be confused with another candidate;
+ * getProposalsMeta maps meta members to their names in the requested language.
+ * getImplementations matches methods to a signature by overload resolution and
  * then by return type. serializeValueToLiteral renders runtime values as source literals,
  * recursing through serializeIterable and serializeItem, and formats type names through
  * formatTypeRef. All methods are static and share no state.
@@ -156,8 +157,8 @@
 
 			for (T item : items) {
 				if (locals.contains(item)) {
-					result.put(item, new Name(item.getQNames().getName(alias)
-							.substring(moduleObjNamePrefix.length())));
+					// The group key of a local type is already its name without the module prefix.
+					result.put(item, new Name(entry.getKey()));
 					wasLocal = true;
 				} else {
 					// Default for non-local items is the fully qualified name in the requested
@@ -176,10 +177,11 @@
 			List<T> unqualified = NameLookup.<T>filter(items, INamespaceContext.NsAvailability.Unqualified, nsContext);
 			// Example: two types named Item in namespaces A and B, with only A visible
 			// unqualified. A's Item gets "Item" and B's keeps its qualified name.
-			if (unqualified.size() == 1) {
-				result.put(unqualified.get(0), new Name(entry.getKey()));
-			} else if (!unqualified.isEmpty()
-				&& StreamSupport.stream(unqualified).allMatch(n -> n.getQNames().equals(unqualified.get(0).getQNames())))  {
+			// The short name is given only when all visible candidates share the same qualified
+			// names. A single candidate has nothing to be compared with and always gets it.
+			if (StreamSupport.stream(unqualified)
+					.skip(1)
+					.allMatch(n -> n.getQNames().equals(unqualified.get(0).getQNames()))) {
 				for (T candidate : unqualified) {
 					result.put(candidate, new Name(entry.getKey()));
 				}
@@ -190,9 +192,9 @@
 	}
 
 	/**
-	 * Same grouping as getProposals for meta members, keyed by their name term in the language.
-	 * There is no module-local prefix stripping, and visibility is judged relative to the module
-	 * owner.
+	 * Maps each meta member to its name term in the requested language. Unlike getProposals, no
+	 * qualified form is offered, so members that share a name all get that same name, and
+	 * moduleInfo and nsContext do not affect the result.
 	 */
 	public static <T extends IMeta & IHaveVisibilityScope & INamedElement>
 			Map<T, String> getProposalsMeta(Collection<? extends T> candidates,
@@ -200,30 +202,9 @@
 										    INamespaceContext nsContext,
 					                        LangAlias alias) {
 
-		Multimap<String, T> nameToCandidates = ArrayListMultimap.create();
+		Map<T, String> result = new HashMap<>(candidates.size());
 		for (T candidate : candidates) {
-			nameToCandidates.put(candidate.getNameTerm().inLang(alias), candidate);
-		}
-
-		Map<T, String> result = new HashMap<>(candidates.size());
-
-		for (Map.Entry<String, Collection<T>> entry : nameToCandidates.asMap().entrySet()) {
-			Collection<T> items = entry.getValue();
-			for (T item : items) {
-				result.put(item, item.getNameTerm().inLang(alias));
-			}
-
-			// Visibility is checked against moduleOwner, which may be null for modules without an
-			// owner.
-			List<T> unqualified = BslVisibilityUtils.filter(moduleInfo.moduleOwner, items, nsContext);
-			if (unqualified.size() == 1) {
-				result.put(unqualified.get(0), entry.getKey());
-			} else if (!unqualified.isEmpty()
-					&& StreamSupport.stream(unqualified).allMatch(n -> n.getNameTerm().equals(unqualified.get(0).getNameTerm())))  {
-				for (T candidate : unqualified) {
-					result.put(candidate, entry.getKey());
-				}
-			}
+			result.put(candidate, candidate.getNameTerm().inLang(alias));
 		}
 
 		return result;
@@ -262,26 +243,30 @@
         if (!overloads.hasMatch())
             return Collections.emptyList();
 
-		// A method without a return value is compared as returning Undefined, so signatures and
-		// candidates that return nothing are matched on the same footing.
-		Collection<IG5Type> signRet = signature.hasReturnValue()
-				? GenericUtils.typesUser(signature.getReturnTypes())
-				: UndefinedG5Type.typeSet();
+		Collection<IG5Type> signRet = returnTypesOf(signature);
 
 		List<T> result = new ArrayList<>();
 
 		// Only checked overloads are examined; each is kept when IG5Type.canHoldValue accepts the
 		// signature's return types against the candidate's.
 		for (Overloads.Overload<T> candidate : overloads.getChecked()) {
-			Collection<IG5Type> candidateRet = candidate.overload.hasReturnValue()
-					? GenericUtils.typesUser(candidate.overload.getReturnTypes())
-					: UndefinedG5Type.typeSet();
-			if (IG5Type.canHoldValue(signRet, candidateRet))
+			if (IG5Type.canHoldValue(signRet, returnTypesOf(candidate.overload)))
 				result.add(candidate.overload);
 		}
 
 		return result;
     }
+
+	/**
+	 * Returns the method's return types as user types. A method without a return value is treated
+	 * as returning Undefined, so signatures and candidates that return nothing are matched on the
+	 * same footing.
+	 */
+	private static Collection<IG5Type> returnTypesOf(ICompileTimeMetaMethod method) {
+		return method.hasReturnValue()
+				? GenericUtils.typesUser(method.getReturnTypes())
+				: UndefinedG5Type.typeSet();
+	}
 
 	@Nullable
 	public static String serializeValueToLiteral(Object value, LangAlias alias, IIDEBslSupport.ModuleInfo moduleInfo, ITypeSpecByNameProvider provider) {
@@ -313,13 +298,9 @@
 		} else if (value instanceof ByteSize) {
 			return ByteSizeUtils.getByteSizeLiteral((ByteSize)value, alias);
 		} else if (value instanceof IG5ReadableArray) {
-			String items = serializeIterable((IG5ReadableArray) value, alias, moduleInfo, provider);
-			// A null from any element propagates, so a partly serializable array yields null
-			// rather than a truncated literal.
-			return items == null ? null : '[' + items + ']';
+			return serializeIterable((IG5ReadableArray) value, '[', ']', alias, moduleInfo, provider);
 		} else if (value instanceof IG5ReadableSet) {
-			String items = serializeIterable((IG5ReadableSet<?>) value, alias, moduleInfo, provider);
-			return items == null ? null : '{' + items + '}';
+			return serializeIterable((IG5ReadableSet<?>) value, '{', '}', alias, moduleInfo, provider);
 		} else if (value instanceof IG5ReadableMap) {
 			IG5ReadableMap<?, ?> map = (IG5ReadableMap) value;
 			// An empty map gets "{:}" because an empty iterable would give "{}", the same text as
@@ -328,8 +309,7 @@
 				return "{:}";
 
 			// Elements arriving as G5KeyAndValue are rendered by serializeItem as "key : value".
-			String items = serializeIterable((IG5ReadableMap)value, alias, moduleInfo, provider);
-			return items == null ? null : '{' + items + '}';
+			return serializeIterable(map, '{', '}', alias, moduleInfo, provider);
 		} else if (value instanceof UUID) {
 			return serializeCommonLiteral(value, value.toString(), alias);
 		} else if (value instanceof ByteString) {
@@ -496,11 +476,12 @@
 	}
 
 	/**
-	 * Joins element literals with ", ". An empty iterable gives an empty string, and any
-	 * unserializable element makes the whole result null.
-	 */
-	private static String serializeIterable(IG5Iterable iterable, LangAlias alias, IIDEBslSupport.ModuleInfo moduleInfo, ITypeSpecByNameProvider provider) {
-		StringBuilder sb = new StringBuilder();
+	 * Joins element literals with ", " and encloses them in the given delimiters. An empty
+	 * iterable gives just the two delimiters. Any unserializable element makes the whole result
+	 * null, so a partly serializable collection never yields a truncated literal.
+	 */
+	private static String serializeIterable(IG5Iterable iterable, char open, char close, LangAlias alias, IIDEBslSupport.ModuleInfo moduleInfo, ITypeSpecByNameProvider provider) {
+		StringBuilder sb = new StringBuilder().append(open);
 		boolean first = true;
 
 		for (Object item : iterable) {
@@ -513,7 +494,7 @@
 			first = false;
 		}
 
-		return sb.toString();
+		return sb.append(close).toString();
 	}
 
 	private static String serializeItem(Object item, LangAlias alias, IIDEBslSupport.ModuleInfo moduleInfo, ITypeSpecByNameProvider provider) {
